Opening the widget configuration screen for a widget that already has a currency pair always shows the converter's default pair, not the widget's own. Saving without re-picking both sides overwrites the widget's pair. A pair picked on this screen is also lost when the activity is recreated, for example on rotation or while the currency list is open. The screen should show the widget's stored pair when there is one, and keep the user's current picks across recreation. A newly placed widget should still start from the converter's defaults.

Today `initViews` finds the views and wires the save listener. Then it sets `baseIso` and `quoteIso` from `converter.getBaseCurrency().getIso()` and `converter.getQuoteCurrency().getIso()`, and pushes both into the selector buttons through `setBaseCurrency` and `setQuoteCurrency`. This is the only place the starting pair comes from. Nothing reads the per-widget keys that `saveWidgetPreferences` writes, and nothing looks at the `savedInstanceState` bundle that `onCreate` receives.

That causes two separate failures. The first is reconfiguration. `saveWidgetPreferences` stores the pair under `CurrencyConverterWidgetProvider.PREFIX_BASE + appWidgetId` and `PREFIX_QUOTE + appWidgetId` in the "acc" preferences. When the screen is opened again for the same id, it ignores those keys. Say widget 42 was saved as EUR to JPY and the converter's defaults are something else. The buttons show the defaults. If the user only changes the quote side and saves, the base side is quietly replaced by the converter default.

The second failure is recreation. `baseIso` and `quoteIso` are plain fields. On rotation, or when the system recreates this activity while `SelectCurrencyActivity` is in front, `onCreate` runs again and `initViews` resets both fields to the converter defaults. Suppose the user picked CHF as base, then rotated. Today the base button shows the default again and CHF is gone. If the recreation happens while the selector is open, `onActivityResult` still arrives after the new `onCreate` and sets the side that was being picked. But the other side, picked earlier, has already been reset.

The fix is to decide the starting pair in layers. Start from the converter default, as now. Then let a stored per-widget code override it. Then let a code kept in the instance state override that. Each side is decided on its own, so a stored base without a stored quote still gives a sensible screen.

For this, `initViews` takes the `Bundle` from `onCreate`. It reads the stored codes through a small helper that builds the key from the prefix and `appWidgetId`. A second helper picks a candidate code only when it is non-null and non-empty, and falls back otherwise. A new `onSaveInstanceState` puts `baseIso` and `quoteIso` into the bundle under two private keys.

I considered restoring only from the preferences and skipping instance state. Then a rotation right after picking would still fall back to the stored pair, or to the defaults for a new widget, and the user's unsaved choice would be lost. The reverse has the same gap: instance state alone does nothing for reconfiguration. Both layers are needed, and instance state has to win, because it holds what the user has just chosen on this screen.

The widget id needs care. `onCreate` assigns `appWidgetId` only when there are extras, and otherwise the field stays 0. `AppWidgetManager.INVALID_APPWIDGET_ID` is also 0. So in both the no-extras case and the explicit invalid case, the stored-pair lookup is skipped and the converter default is used. Reading "acc" keys ending in 0 would only pick up whatever an earlier id-less save wrote there, and that is not a widget's real pair. Saving still writes under whatever `appWidgetId` holds, exactly as today. I am not changing what happens without a valid id beyond the lookup, because something probably relies on the screen opening and saving in that case.

A newly placed widget has no keys under its id yet. `prefs.getString(prefix + appWidgetId, null)` returns null, the helper falls back, and the screen starts from the converter defaults as it does now. The amount and rate logic in `saveWidgetPreferences` is not touched. Reconfiguring recomputes the amount from `baseIso` the same way a first save does.

Order in `onCreate` matters here. `appWidgetId` is read from the intent before the converter is built and before `initViews` runs, so the lookup sees the right id. The comment above `converter.refresh()` currently says only that `initViews` reads the converter's default currencies. It has to say that `initViews` now also reads the stored pair and the saved state.

The preferences file name "acc" is written literally in `saveWidgetPreferences`, and the reading side now needs it too. I am pulling it into one private constant so both sides use the same name. The stored value stays "acc", because the widget provider probably opens that same file and existing widgets' settings live there.

While the request codes are in view, the literals 0 and 1 in `openBaseSelector`, `openQuoteSelector` and `onActivityResult` become two named constants with the same values. Behaviour does not change: `onActivityResult` still treats the base code as base and every other code as quote. The comment describing that is reworded to use the names. I am leaving the result code unconsulted as it is. Requiring RESULT_OK would depend on how `SelectCurrencyActivity` sets its result, and that still has to be checked.

A stored code might no longer be known to the converter, for instance if its currency list changes. In that case `setBaseCurrency` passes it to `converter.getCurrencyName` just as it would pass a code returned by the selector. Whatever that returns for an unknown code is what the button shows today for such a code. I am not adding validation against the converter's list here.

The save listener calls `finishConfiguration`, and that path is unchanged. The Robolectric test builds the activity through `buildActivity`, which drives `onCreate` with a null bundle unless it restores state. With no stored keys for its id, the test gets the same default pair as before.

A test should pin three cases. First, with "acc" holding EUR and JPY under the prefixes for widget 42 and an intent carrying id 42, the buttons show EUR and JPY after creation. Second, recreating the activity after choosing CHF as base keeps CHF, and keeps the stored quote. Third, with no stored keys, or with no id, the buttons show the converter's default pair.

@@ -31,6 +31,17 @@
     private String baseIso;
     private String quoteIso;
 
+    // Request codes for SelectCurrencyActivity
+    private static final int REQUEST_BASE  = 0;
+    private static final int REQUEST_QUOTE = 1;
+
+    // Keys for the chosen pair kept across recreation of the activity
+    private static final String STATE_BASE_ISO  = "widgetConfig.baseIso";
+    private static final String STATE_QUOTE_ISO = "widgetConfig.quoteIso";
+
+    // Preferences file shared with the widget provider
+    private static final String PREFS_NAME = "acc";
+
     /**
      * Keeps the button's code, the button's name and the stored code in step.
      */
@@ -48,7 +59,11 @@
         quoteIso = cc;
     }
 
-    private void initViews()
+    /**
+     * Each side starts from the converter's default, is overridden by the code stored for this
+     * widget if there is one, and finally by the code kept in the saved instance state.
+     */
+    private void initViews(Bundle savedInstanceState)
     {
         saveButton = (Button)findViewById(R.id.setWidgetButton);
         baseSelector = (BaseCurrencySelectorButton)findViewById(R.id.widget_baseCurrencySelectorButton);
@@ -56,10 +71,39 @@
 
         saveButton.setOnClickListener(new SaveClickListener(this));
 
-        baseIso  = converter.getBaseCurrency().getIso();
-        quoteIso = converter.getQuoteCurrency().getIso();
-        setBaseCurrency(baseIso);
-        setQuoteCurrency(quoteIso);
+        String initialBase  = converter.getBaseCurrency().getIso();
+        String initialQuote = converter.getQuoteCurrency().getIso();
+
+        // A widget being reconfigured shows its own pair rather than the converter's default.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        initialBase  = readStoredIso(prefs, CurrencyConverterWidgetProvider.PREFIX_BASE, initialBase);
+        initialQuote = readStoredIso(prefs, CurrencyConverterWidgetProvider.PREFIX_QUOTE, initialQuote);
+
+        // A pair chosen before the activity was recreated wins over the stored one.
+        if (savedInstanceState != null)
+        {
+            initialBase  = pickIso(savedInstanceState.getString(STATE_BASE_ISO), initialBase);
+            initialQuote = pickIso(savedInstanceState.getString(STATE_QUOTE_ISO), initialQuote);
+        }
+
+        setBaseCurrency(initialBase);
+        setQuoteCurrency(initialQuote);
+    }
+
+    /**
+     * Returns the code stored for this widget under the given prefix, or the fallback when no
+     * code is stored yet or the id is not a real widget id.
+     */
+    private String readStoredIso(SharedPreferences prefs, String prefix, String fallback)
+    {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) { return fallback; }
+        return pickIso(prefs.getString(prefix + appWidgetId, null), fallback);
+    }
+
+    private static String pickIso(String candidate, String fallback)
+    {
+        if (candidate == null || candidate.length() == 0) { return fallback; }
+        return candidate;
     }
 
     /**
@@ -94,7 +138,7 @@
             if (rate >= 10.0f)        { amount = 1; }
             else if (rate < 0.25f)    { amount = Math.round(1.0f / rate); }
         }
-        SharedPreferences prefs = getSharedPreferences("acc", 0);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = prefs.edit();
         // Each key combines a prefix with the widget id, so every widget keeps its own settings.
         editor.putString(CurrencyConverterWidgetProvider.PREFIX_BASE + appWidgetId, baseIso);
@@ -133,16 +177,16 @@
     {
         Intent intent = new Intent(this, SelectCurrencyActivity.class);
         intent.putExtra("isBaseCurrency", true);
-        // Request code 0 marks the base side; onActivityResult treats every other code as the
+        // REQUEST_BASE marks the base side; onActivityResult treats every other code as the
         // quote side.
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_BASE);
     }
 
     protected void openQuoteSelector()
     {
         Intent intent = new Intent(this, SelectCurrencyActivity.class);
         intent.putExtra("isBaseCurrency", false);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_QUOTE);
     }
 
     @Override
@@ -154,9 +198,19 @@
         {
             Bundle extras = data.getExtras();
             String isoCode = extras.getString("CURRENCY_ISO");
-            if (requestCode == 0) { setBaseCurrency(isoCode); }
-            else                  { setQuoteCurrency(isoCode); }
-        }
+            if (requestCode == REQUEST_BASE) { setBaseCurrency(isoCode); }
+            else                             { setQuoteCurrency(isoCode); }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen pair so a rotation, or a recreation while a selector is open, does
+        // not fall back to the stored or default pair.
+        outState.putString(STATE_BASE_ISO, baseIso);
+        outState.putString(STATE_QUOTE_ISO, quoteIso);
     }
 
     /** Called when the activity is first created. */
@@ -176,10 +230,10 @@
         setResult(RESULT_CANCELED);
         setContentView(R.layout.curren_widget_config);
         converter = new CurrencyConverter2(this);
-        // initViews reads the converter's default currencies, so the converter is built and
-        // refreshed first.
+        // initViews reads the converter's default currencies, the pair stored for appWidgetId
+        // and the saved state, so the id is read and the converter built and refreshed first.
         converter.refresh();
-        initViews();
+        initViews(savedInstanceState);
     }
 
 }
